When a chained context rule applies, the walk over its input can leave that input. Each matcher gets a limit measured from the current position, not from the start of the input, so a later matcher may take glyphs beyond the rule. Where the lookup ignores glyphs inside the input, the limit falls short, and ignored glyphs a matcher passes over count as input, so trailing input glyphs go unprocessed. Matchers should be held to exactly the rule's input, ignored glyphs should never count, and the caller's position should finish at the input's end, even if the run changes length.

The walk in matchRule keeps a counter, inputLength, and runs until it reaches rule.getInputCount() or ptr[0] reaches the end of the run. At each step it skips ignored glyphs, picks a matcher by the rule's input glyph at inputLength, and hands that matcher a limit of ptr[0] + rule.getInputCount(). On success the distance ptr moved is added to inputLength; on failure both go up by one. Two quantities are mixed here: positions in the run and steps of the rule's input. They agree only when nothing in the input is ignored and the limit is taken at the first step.

The limit is the first fault. It is recomputed from the current position every time, so it slides forward with the walk. Take an input count of 3 starting at ptr 10 with nothing ignored, so the input is at 10, 11 and 12. The first matcher gets limit 13, which is right. If it does not match, ptr becomes 11 and the next matcher gets limit 14. It may then consume the glyph at 13, which is not part of the rule, and ptr ends at 14 with inputLength at 4.

The second fault shows up when a glyph inside the input is ignored. With the same count of 3 and an ignored glyph at 11, the walk means the input to be 10, 12 and 13. The first limit is still 13, so a matcher that needs all three glyphs cannot reach the last one. If a matcher consumes 10 through 12 and leaves ptr at 13, the distance is 3, inputLength becomes 3 and the loop ends. The glyph at 13 never gets its turn, although only two input glyphs are used up. The outer skip carefully avoids counting ignored glyphs, yet the same glyphs count when a matcher steps over them.

Both faults come from not knowing where the input ends. I settle that once, before any matcher runs: starting at ptr[0], I move forward until the input count of glyphs that are not ignored has been passed, or the run is over. The position after the last one is the limit for every matcher in the walk. In the first example that is 13 at ptr 10 and still 13 at ptr 11. In the second it is 14 from the start, so a matcher needing 10, 12 and 13 has room for them.

A smaller fix would be to pass ptr[0] + rule.getInputCount() - inputLength. That cures the sliding in the first example, but it still treats a count of input glyphs as a distance in the run, so the ignored glyph in the second example keeps breaking it. Correcting the counter alone has the opposite gap: the steps come out right while the limit stays wrong. A fixed end deals with both, and the loop condition gets simpler because it only has to compare ptr with that end.

With the end known, the step number no longer needs separate bookkeeping. The index of the current input glyph is the total number of input glyphs in the span minus those still left between ptr and the end. In the second example, after a matcher has taken 10 through 12, one input glyph remains out of three, so the index is 2 and the glyph at 13 is offered the matcher for the third input step. A failed match still moves ptr by one, and the index follows from that, so the walk without any successful matcher picks the same sequence of matchers as today.

The run is handed to the matcher as a mutable object, and matchers that substitute glyphs probably change its length; I still have to check which ones do. A plain end position would go stale if three glyphs became one. I therefore keep the number of glyphs after the input, which the matchers have no reason to touch, and derive the end from run.getCount() each time. If the run has 20 glyphs and the input ends at 13, that number is 7; if the run shrinks to 18, the end becomes 11. When the length stays the same, the result is simply the original end.

If a substitution makes the run longer and leaves ptr among the new glyphs, more input glyphs can remain than the span held at first, which would make the index negative. I hold it at zero in that case. The upper side needs no check: a matcher is only looked up when the glyph at ptr is not ignored and lies before the end, so at least one glyph remains and the index stays below the input count.

The run may also end before enough counted glyphs are found. The end is then run.getCount(), and any ignored glyphs at the tail are skipped until ptr gets there, which is where the present skip loop leaves it too. An input count of zero gives an end equal to the start, so the loop does not run and ptr stays put, as now. The method still always returns true. A matcher that reports success without moving ptr or changing the run would keep the loop on the same glyph both before and after; I leave that to the matchers' own contract.

The ignore check is now needed in three places, so it gets a small private helper that makes the same GDEF and lookup query. The class comment and the comment on the walk have to describe the fixed span, and the remarks about a limit from the current position and the 10 to 12 example go away. ChainContextSetMatcher constructs this class with four arguments, and that call is unaffected because everything new is private.

A test should use a recording matcher and check the limits it receives: 13 at both ptr 10 and ptr 11 for the plain input, and 14 for the input with the ignored glyph at 11. It should also check that ptr ends at 14 in the latter case after a matcher stops at 13, with the third input glyph having been looked up. A matcher that shortens the run by two should leave the walk ending two positions earlier. Finally, an input cut short by the end of the run should leave ptr at run.getCount().

@@ -2,8 +2,8 @@
  * Applies a class-based chained context rule at the current glyph. The glyph must be in the
  * subtable's coverage, and its input class picks a rule set. The first rule whose backtrack, input
  * and lookahead class sequences all match is chosen. The input that rule spans is then walked with
- * matchers taken from the shared rule set, and ptr is a one-element array so the position can be
- * moved for the caller.
+ * matchers taken from the shared rule set, each of them limited to the end of that input, and ptr
+ * is a one-element array so the position can be moved for the caller.
  */
 package com.aspose.slides.internal.font;
 
@@ -64,39 +64,75 @@
 		return null;
 	}
 
+	private boolean isIgnored(GlyphRun run, int position)
+	{
+		return ContextMatchUtil.isIgnored(run.getGlyph(position).getGlyphId(), run.getFont().getFontData().getGdef(), lookup);
+	}
+
 	/**
-	 * Every exit returns true; ptr ends after the consumed input or at the end of the run.
+	 * Returns the position after the last of inputCount glyphs that are not ignored, counted from
+	 * position, or the end of the run if it holds fewer.
+	 */
+	private int findInputEnd(GlyphRun run, int position, int inputCount)
+	{
+		int end = position;
+		int found = 0;
+		while (found < inputCount && end < run.getCount())
+		{
+			if (!isIgnored(run, end))
+			{
+				found++;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private int countInput(GlyphRun run, int start, int end)
+	{
+		int count = 0;
+		for (int i = start; i < end; i++)
+		{
+			if (!isIgnored(run, i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Always returns true; ptr ends after the rule's input or at the end of the run. The extent of
+	 * the input is settled before the first matcher is called.
 	 */
 	private boolean matchRule(GlyphRun run, int[] ptr, ChainRule rule)
 	{
-		int inputLength = 0;
-		while (inputLength < rule.getInputCount() && ptr[0] < run.getCount())
+		int inputEnd = findInputEnd(run, ptr[0], rule.getInputCount());
+		int inputTotal = countInput(run, ptr[0], inputEnd);
+		// A matcher may change the number of glyphs in the run, so the end of the input is kept as
+		// its distance from the end of the run.
+		int tail = run.getCount() - inputEnd;
+		while (ptr[0] < run.getCount() - tail)
 		{
 			// Glyphs the lookup ignores according to GDEF are skipped without counting toward the
-			// input, and reaching the end of the run while skipping ends the walk.
-			while (ContextMatchUtil.isIgnored(run.getGlyph(ptr[0]).getGlyphId(), run.getFont().getFontData().getGdef(), lookup))
+			// input.
+			if (isIgnored(run, ptr[0]))
 			{
 				ptr[0]++;
-				if (ptr[0] == run.getCount())
-				{
-					return true;
-				}
+				continue;
 			}
-			int temp = ptr[0];
+			int end = run.getCount() - tail;
+			// The input index follows from the input glyphs still left, so ignored glyphs that a
+			// matcher passed over do not count. It stays at 0 if a longer replacement leaves more
+			// glyphs than the input had.
+			int inputIndex = Math.max(0, inputTotal - countInput(run, ptr[0], end));
 			// The glyph value is masked to unsigned 16 bits. The matcher may consume several
-			// glyphs, bounded by the input count from the current position, and the distance moved
-			// is added to inputLength; e.g. ptr 10 moved to 12 adds 2.
-			if (ruleSet.getMatcher(lookupIndex, rule.getInputGlyph(inputLength).getGlyphId() & 0xFFFF).matchRange(run, ptr, ptr[0] + rule.getInputCount()))
-			{
-				int length = ptr[0] - temp;
-				inputLength += length;
-			}
-			else
+			// glyphs, bounded by the end of the input.
+			if (!ruleSet.getMatcher(lookupIndex, rule.getInputGlyph(inputIndex).getGlyphId() & 0xFFFF).matchRange(run, ptr, end))
 			{
 				// Without a match the glyph still counts as one input step, so the loop keeps
 				// moving forward.
 				ptr[0]++;
-				inputLength++;
 			}
 		}
 		return true;
